In inspection mode, a section's preview renderer does not behave like the renderer that the app gets. The live path returns one view object, which stays the same for as long as the renderer is kept. The preview renderer works out the section again on every Render call and builds another view each time, so anything a view holds is lost between recompositions. A preview renderer should settle on its view and preview when it is requested, and keep them. A Section value without a preview case should fail to compile. What each preview draws must not change, and the watchlist FAB must still draw nothing.

The preview path and the live path of this factory give out renderers with different lifetimes. According to the header comment, the live path returns a new instance of the matching view, so the renderer is the view and every Render call on it reaches the same object. The preview path returns an anonymous SectionRenderer that only remembers the section. Its Render does all the work: it dispatches on the section, constructs a view and calls that view's preview composable.

The consequence is that one preview renderer can go through many view objects. Every branch that draws something contains a constructor call, and those calls sit inside a composable body. Whenever Render runs again on a renderer that somebody still holds, the old view is dropped and a fresh one takes its place. If a view keeps anything in a property, the preview forgets it on recomposition while the running app would not. Whether any of these views holds such state still has to be checked, but the factory should not make the preview differ from the app on this point.

The second weakness is how the preview cases are checked. The when in Render is a statement, because Render returns Unit and nothing uses the result. Kotlin enforces exhaustiveness for a when used as an expression in every version, but for a statement over an enum or sealed type it only became an error in Kotlin 1.7, and before that it was a warning. The existing comment says that a new Section also needs a case here, and I want the compiler to guarantee that whichever version the build uses.

Both problems have the same cure: the choice of view and preview moves out of Render and becomes a value computed when the anonymous object is constructed. I make it a private property, sectionPreview, whose initializer is the when expression. Render then only invokes it. A property initializer runs once per object, so there is one view per renderer, and the when has to produce a value for every Section.

The property has the type of a nullable composable function without parameters. Each branch has to tie a particular view to a particular preview method, and the method names differ: PreviewTitleSection, RenderPreview, PreviewRenderSection and so on. A small generic helper, previewOf, takes the view and a composable lambda with that view as receiver, and returns a composable that runs the lambda on that view. The type parameter is inferred from the view argument, so PreviewTitleSection resolves only where the view really has it.

I considered keeping the when in Render and wrapping each constructor in remember. That would need around thirty remember calls or a keyed one around the whole dispatch, and the view would then belong to a position in the composition instead of to the renderer. It would also leave the when as a statement. I also considered a shared preview method on SectionRenderer, but that means touching every view class, and the photo section needs two previews anyway.

Take Section.SellerSection with Render called twice on the same renderer. Under the present lines, the first call constructs a SellerSectionView and runs RenderPreview on it, and the second call constructs another SellerSectionView and runs RenderPreview on that. Under the new lines, the SellerSectionView is constructed when getPreview is called, and both Render calls run RenderPreview on that one object. What is drawn comes from the same method in both cases.

The photo section needs more care, because its output depends on LocalListingDetailsComposition. Suppose the layout type is ListingLayoutType.Tablet at first and something else later, with the same renderer. Today the first pass builds a PhotoSectionView and calls PreviewTabletSection, and the later pass builds a second one and calls PreviewSection. Afterwards the two passes call the same two methods, but on a single PhotoSectionView. The read of layoutType must stay inside the composable lambda. If I resolved it along with the view, the preview would be frozen at the first layout type, and getPreview is not composable, so it could not read a composition local in any case.

Section.WatchlistFabSection is the one case that draws nothing, and today it constructs no WatchlistFabSectionView either. I keep both facts by making its value null, and Render uses a safe call on the property. An empty lambda passed to previewOf would also draw nothing, but it would build a view for no purpose. Null also says plainly that the preview is deliberately absent, and the existing comment about the FAB stays beside it.

One shift in timing follows from this. The view constructor now runs when the renderer is requested, not when Render is called. If a constructor throws in inspection mode, the failure surfaces from getSectionRenderer instead of from Render. That matches the live path, which also constructs the view at that point. RenderSections.kt asks for the renderer and calls RenderSection on it in the same expression, so for that caller the two moments are practically adjacent.

That calling pattern also limits the benefit. When the caller itself recomposes and calls getSectionRenderer again, it gets a new preview renderer and a new view, just as it gets a new live view. I leave that alone, because the header states that nothing is cached and that every call builds fresh view objects. The aim is for the preview to follow the same rule as the app, not to add a longer-lived store of views.

The modifier passed to Render is still not forwarded to any preview. The preview methods are called without arguments, so honouring the modifier would require a wrapping layout, and that could change how a preview with several root elements is placed. That is a separate decision about appearance, and I keep the sentence in the KDoc that says so.

Several comments stop being true and have to move with the code. The KDoc on getPreview says that it only captures the section and that the choice happens later, which is now the reverse of what happens. The remark about dispatching on each recomposition goes, as does the one about the first four sections keeping the view in a local variable, since all branches that build a view now share one form. The header gets a more exact account of what getPreview builds and of the compiler checking both when blocks.

A test can pin this down by composing with LocalInspectionMode set to true. The most useful case holds one photo renderer, switches the layout type from Tablet to another value, and checks that the displayed preview follows the change. Another should render Section.WatchlistFabSection and find no content. Looping over every Section and rendering each once would confirm that each branch except the watchlist FAB's still reaches a preview that composes. The compile-time check needs no test of its own, since a missing branch in the property initializer stops the build.

@@ -1,10 +1,11 @@
 /*
  * Maps each listing-details Section to the SectionRenderer that draws it, with one path for the
  * running app and another for the Compose inspection preview. getSectionRenderer reads
- * LocalInspectionMode. When it is true, the call goes to getPreview, which wraps the section in an
- * anonymous renderer whose Render calls that view's preview composable. When it is false, it
- * returns a new instance of the matching view. The object holds no state and nothing is cached, so
- * every call builds fresh view objects. A new Section value needs a case in both when blocks.
+ * LocalInspectionMode. When it is true, the call goes to getPreview, which builds the matching view
+ * and returns an anonymous renderer whose Render calls that view's preview composable. When it is
+ * false, it returns a new instance of the matching view. The object holds no state and nothing is
+ * cached, so every call builds fresh view objects. A new Section value needs a case in both when
+ * blocks, and the compiler checks both.
  */
 package nz.co.fenrevel.koru.listingdetails.sections
 
@@ -94,83 +95,83 @@
     }
 
     /**
-     * Not itself composable. It only captures section in the closure, and the choice of preview
-     * happens later when Render runs inside composition. The modifier passed to Render is not
-     * forwarded to any preview call.
+     * Not itself composable. It builds the view and picks its preview when the renderer is created,
+     * so a preview renderer keeps one view for as long as it is held, just as a live one does. The
+     * preview itself runs later, when Render is called inside composition. The modifier passed to
+     * Render is not forwarded to any preview call.
      */
     private fun getPreview(section: Section) = object : SectionRenderer() {
-        @Composable
-        override fun Render(modifier: Modifier) {
-            // Dispatches on the captured section each time Render recomposes. It has no else
-            // branch, so any Section added to the live mapping above also needs a case here.
+        // Resolved once, when the renderer is created. The when is the value of the property, so
+        // the compiler requires every Section value to be covered here, as in the live mapping
+        // above. Null means that the section draws nothing in a preview.
+        private val sectionPreview: (@Composable () -> Unit)? =
             when (section) {
-                // The first four sections keep the view in a local variable before calling its
-                // preview. This behaves the same as the inline calls used further down.
-                Section.TitleSection -> {
-                    val sectionView = TitleSectionView()
-                    sectionView.PreviewTitleSection()
-                }
-                Section.FooterSection -> {
-                    val sectionView = FooterSectionView()
-                    sectionView.PreviewFooterSection()
-                }
-                Section.AttributesSection -> {
-                    val sectionView = AttributesSectionView()
-                    sectionView.PreviewAttributesSection()
-                }
-                Section.DescriptionSection -> {
-                    val sectionView = DescriptionSectionView()
-                    sectionView.PreviewDescriptionSection()
-                }
+                Section.TitleSection -> previewOf(TitleSectionView()) { PreviewTitleSection() }
+                Section.FooterSection -> previewOf(FooterSectionView()) { PreviewFooterSection() }
+                Section.AttributesSection -> previewOf(AttributesSectionView()) { PreviewAttributesSection() }
+                Section.DescriptionSection -> previewOf(DescriptionSectionView()) { PreviewDescriptionSection() }
                 // The only preview whose output depends on surrounding composition state. The
                 // layout type is read at render time, so it is whatever value the enclosing
                 // LocalListingDetailsComposition provides.
-                Section.PhotoSection -> {
+                Section.PhotoSection -> previewOf(PhotoSectionView()) {
                     val layoutType = LocalListingDetailsComposition.current.layoutType
                     // ListingLayoutType.Tablet gets the tablet photo preview. Every other layout
                     // type falls through to else and gets the default PreviewSection.
                     when (layoutType) {
-                        ListingLayoutType.Tablet -> PhotoSectionView().PreviewTabletSection()
-                        else -> PhotoSectionView().PreviewSection()
+                        ListingLayoutType.Tablet -> PreviewTabletSection()
+                        else -> PreviewSection()
                     }
                 }
                 // Preview method names are not uniform across views: some use RenderPreview, some
                 // PreviewRenderSection, some Preview plus the view name. Check the view's own
                 // method name when adding a case.
-                Section.SellerSection -> SellerSectionView().RenderPreview()
-                Section.WatchlistFabSection -> {
-                    // No preview is rendered for the watchlist FAB
-                }
+                Section.SellerSection -> previewOf(SellerSectionView()) { RenderPreview() }
+                // No preview is rendered for the watchlist FAB
+                Section.WatchlistFabSection -> null
                 // These five views share the PreviewRenderSection name.
-                Section.BidSection -> BidSectionView().PreviewRenderSection()
-                Section.BuyNowSection -> BuyNowSectionView().PreviewRenderSection()
-                Section.MakeAnOfferSection -> MakeAnOfferSectionView().PreviewRenderSection()
-                Section.SupportingInfoSection -> SupportingInfoSectionView().PreviewRenderSection()
-                Section.ClosedListingSection -> ClosedListingSectionView().PreviewRenderSection()
+                Section.BidSection -> previewOf(BidSectionView()) { PreviewRenderSection() }
+                Section.BuyNowSection -> previewOf(BuyNowSectionView()) { PreviewRenderSection() }
+                Section.MakeAnOfferSection -> previewOf(MakeAnOfferSectionView()) { PreviewRenderSection() }
+                Section.SupportingInfoSection -> previewOf(SupportingInfoSectionView()) { PreviewRenderSection() }
+                Section.ClosedListingSection -> previewOf(ClosedListingSectionView()) { PreviewRenderSection() }
                 // These four views name their preview after the view itself.
-                Section.DeliveryOptions -> DeliveryOptionsView().PreviewDeliveryOptionsView()
-                Section.PaymentOptions -> PaymentOptionsView().PreviewPaymentOptionsView()
-                Section.BuyerProtection -> BuyerProtectionView().PreviewBuyerProtectionView()
-                Section.QuestionsAndAnswers -> QuestionsAndAnswersView().PreviewQuestionsAndAnswers()
+                Section.DeliveryOptions -> previewOf(DeliveryOptionsView()) { PreviewDeliveryOptionsView() }
+                Section.PaymentOptions -> previewOf(PaymentOptionsView()) { PreviewPaymentOptionsView() }
+                Section.BuyerProtection -> previewOf(BuyerProtectionView()) { PreviewBuyerProtectionView() }
+                Section.QuestionsAndAnswers -> previewOf(QuestionsAndAnswersView()) { PreviewQuestionsAndAnswers() }
                 // From here down, most views expose RenderPreview.
-                Section.SellingSummarySection -> SellingSummarySectionView().RenderPreview()
-                Section.OtherOptionsSection -> OtherOptionsSectionView().RenderPreview()
-                Section.SoldSummarySection -> SoldSummarySectionView().RenderPreview()
-                Section.WonSummarySection -> WonSummarySectionView().RenderPreview()
-                Section.SellerActionsSection -> SellerActionsView().RenderPreview()
-                Section.BuyerActionsSection -> BuyerActionsView().RenderPreview()
-                Section.UnSoldSummaryTitleSection -> UnSoldSummaryTitleSectionView().RenderPreview()
-                Section.UnSoldSummarySection -> UnSoldSummarySectionView().RenderPreview()
-                Section.LostSummarySection -> LostSummarySectionView().RenderPreview()
-                Section.RelatedListingsSection -> RelatedListingsSectionView().RenderPreview()
-                Section.AdsSection -> AdsSectionView().RenderPreview()
+                Section.SellingSummarySection -> previewOf(SellingSummarySectionView()) { RenderPreview() }
+                Section.OtherOptionsSection -> previewOf(OtherOptionsSectionView()) { RenderPreview() }
+                Section.SoldSummarySection -> previewOf(SoldSummarySectionView()) { RenderPreview() }
+                Section.WonSummarySection -> previewOf(WonSummarySectionView()) { RenderPreview() }
+                Section.SellerActionsSection -> previewOf(SellerActionsView()) { RenderPreview() }
+                Section.BuyerActionsSection -> previewOf(BuyerActionsView()) { RenderPreview() }
+                Section.UnSoldSummaryTitleSection -> previewOf(UnSoldSummaryTitleSectionView()) { RenderPreview() }
+                Section.UnSoldSummarySection -> previewOf(UnSoldSummarySectionView()) { RenderPreview() }
+                Section.LostSummarySection -> previewOf(LostSummarySectionView()) { RenderPreview() }
+                Section.RelatedListingsSection -> previewOf(RelatedListingsSectionView()) { RenderPreview() }
+                Section.AdsSection -> previewOf(AdsSectionView()) { RenderPreview() }
                 // NoticeSection is the exception in this run and uses PreviewRenderSection instead
                 // of RenderPreview.
-                Section.NoticeSection -> NoticeSectionView().PreviewRenderSection()
+                Section.NoticeSection -> previewOf(NoticeSectionView()) { PreviewRenderSection() }
                 // The last case; it closes coverage of every Section value handled by the live
                 // mapping.
-                Section.SellerFixedPriceOfferSuccessSection -> SellerFixedPriceOfferSuccessView().RenderPreview()
+                Section.SellerFixedPriceOfferSuccessSection ->
+                    previewOf(SellerFixedPriceOfferSuccessView()) { RenderPreview() }
             }
+
+        @Composable
+        override fun Render(modifier: Modifier) {
+            sectionPreview?.invoke()
         }
     }
+
+    /**
+     * Ties a view to one of its preview composables. The returned composable runs preview on the
+     * same view object every time it is called.
+     */
+    private fun <V : SectionRenderer> previewOf(
+        view: V,
+        preview: @Composable V.() -> Unit,
+    ): @Composable () -> Unit = { view.preview() }
 }
